The shopping listener manager spells out the same bookkeeping four times: the duplicate check on registration and the loop that calls everyone are copied for the address, cart, arrival time and plastic bag listeners. The rules behind them, such as once-only registration and no registering or removing during a callback, are explained mostly on the address copy, so a fix or clarification has to be repeated by hand and can easily miss one kind. Please have those rules live in one place for all four kinds. Public methods, call order and behaviour must stay exactly as they are for callers.

The class holds four ArrayLists, one per kind of listener, and treats each of them identically. Every add method asks `contains` first and appends only when the answer is no. Every notification method walks its list with a for-each loop and calls one method on each element. The only things that really differ between the four are the element type and the callback that gets invoked.

What bothers me is less the line count than where the knowledge sits. The explanation that `contains` goes by equals and keeps a listener to one call per notification stands only in `addOnAddressChangeListener`. The warning about touching the list from inside a callback stands only in `onAddressChangedNotification`. The cart, arrival time and plastic bag versions follow the same rules without saying so, and somebody changing one of them has no hint that three others should match.

The smallest step would be a static helper that takes a list and a listener and does the check-then-add. That cures the registration half but leaves four loops, and it leaves the fields as bare lists that any method could still append to without the check. I prefer a small private generic type, `ListenerList<T>`, that owns the ArrayList and offers `add`, `remove`, `notifyEach` and `clear`. The once-only rule then belongs to the thing that holds the listeners, and no method of the manager reaches the raw list in passing.

Going the other way, I could merge everything into one list of mixed listeners, or a map keyed by kind. Both would need casts or instanceof checks and would blur the fact that the four kinds are independent. One object registered for both the cart and the address should sit in two lists and be removable from each separately. Four typed instances of the same small class keep that and keep the compiler's help.

For the notification loop the shared code needs to be told what to call. I use a one-method interface, `Notification<T>`, with `deliverTo`, and each public method passes a lambda. `java.util.function.Consumer` has the right shape, but this is probably an Android app, where that type exists only from API level 24, and I do not know the minimum level. A private interface of three lines avoids the question. Lambdas do require Java 8 source level, which the module probably has, since they are so common; that still has to be checked, and anonymous classes would be the fallback.

The lambdas capture the method parameters: `userReceiveAddress`, `pickUpType` with `arriveTime`, and `isNeedPlasticBag`. None of them is reassigned, so all are effectively final and the capture compiles. Each listener receives the very same address or arrival time object as before, because nothing is copied on the way through.

Take a concrete registration case. Listener A is passed to `addOnNeedPlasticBagChangeListener` twice and B once, then `onNeedPlasticBagChangedNotification(true)` runs. Today the second add of A finds it through `contains` and does nothing, so the list is A, B, and the loop calls A with true and then B with true. With the new lines the same check runs inside `ListenerList.add`, the inner list is again A, B, and `notifyEach` delivers true to A and then to B. That makes two calls in the same order.

The delicate case is a callback that changes its own list. With address listeners A, B and C, if A removes itself while being called, the iterator finds the list modified when it asks for the next element and throws ConcurrentModificationException. With only A and B, the removal shrinks the list to one element while the cursor is already at one, so the loop simply ends and B is not called. Awkward as that is, it is what happens today, and this task is about structure and not about changing it.

That is why `notifyEach` keeps a plain for-each loop and does not call `forEach` on the ArrayList, although the latter would be a line shorter. `ArrayList.forEach` compares the modification count after the loop as well, so the two-listener case would begin to throw where it now ends quietly. With the loop kept, both cases come out as they do now. The present comment promises an exception in every such case, so while moving it I word it to cover the skipped listener too.

Other corners carry over by construction. Removing something that was never registered remains a no-op, because the shared `remove` hands the argument to `List.remove(Object)`; with a type variable as the argument the compiler cannot pick the index overload. An exception thrown by a listener still leaves the loop at once and reaches whoever triggered the notification, only with a couple more frames in the stack trace. Notifying an empty list still does nothing.

For callers nothing moves. `TakeOutShoppingCart` and `TakeOutShoppingCartV2` each create a manager, fire its notifications and call `clear()`, and `TakeOutShoppingCartV2` also hands the manager out through `getShoppingListenerManager()`. All of those compile against the same public signatures. The new types are private, so nobody outside can come to depend on them.

Inside the class little else has to follow. I keep the four field names, including `onShoppingCartItemChangeListenerArrayList`, whose ending is no longer literally accurate, because renaming it would touch more lines for no gain in behaviour. The body of `clear()` can stay word for word, since the new type has a `clear` of its own. The imports of ArrayList and List are still needed, now by the shared type.

A test should pin the contract through the public methods, once per kind: a listener registered twice hears one notification, two listeners are called in registration order with the values passed in, a removed one hears nothing, and after `clear()` nobody does until registering again. I would add one check that a cart notification does not reach an address listener, because a lambda wired to the wrong list is the likeliest slip here, although the element types would make most such slips fail to compile. The two-listener self-removal case is worth a test only as a record of current behaviour.

@@ -19,29 +19,23 @@
 public class ShoppingListenerManager {
 
     // 地址状态变化监听
-    private final List<OnSelectedAddressChangeListener> onAddressChangeListenerList = new ArrayList<>();
+    private final ListenerList<OnSelectedAddressChangeListener> onAddressChangeListenerList = new ListenerList<>();
     // 购物车状态变化监听
-    private final List<OnShoppingCartItemChangeListener> onShoppingCartItemChangeListenerArrayList = new ArrayList<>();
+    private final ListenerList<OnShoppingCartItemChangeListener> onShoppingCartItemChangeListenerArrayList = new ListenerList<>();
     // 配送时间变化监听
-    private final List<OnArriveTimeChangeListener> onArriveTimeChangeListenerList = new ArrayList<>();
+    private final ListenerList<OnArriveTimeChangeListener> onArriveTimeChangeListenerList = new ListenerList<>();
     // 是否带塑料袋变化监听
-    private final List<OnNeedPlasticBagChangeListener> onNeedPlasticBagChangeListenerList = new ArrayList<>();
+    private final ListenerList<OnNeedPlasticBagChangeListener> onNeedPlasticBagChangeListenerList = new ListenerList<>();
 
     /**
      *  移除收货地址变化监听
      */
     public void removeOnAddressChangeListenerList(OnSelectedAddressChangeListener listener) {
-        // Removes the first equal entry; removing a listener that was never added leaves the list
-        // unchanged.
         onAddressChangeListenerList.remove(listener);
     }
 
     public void addOnAddressChangeListener(OnSelectedAddressChangeListener listener) {
-        // The contains check, which uses equals, keeps a listener from being added twice, so it is
-        // called once per notification however often it registers.
-        if (!onAddressChangeListenerList.contains(listener)) {
-            onAddressChangeListenerList.add(listener);
-        }
+        onAddressChangeListenerList.add(listener);
     }
 
     /**
@@ -50,12 +44,7 @@
      * @param userReceiveAddress 选择的地址
      */
     public void onAddressChangedNotification(UserReceiveAddress userReceiveAddress) {
-        // Calls listeners in registration order with the same address object; a callback must not
-        // add or remove address listeners, because the for-each iterator over the ArrayList would
-        // then throw ConcurrentModificationException.
-        for (OnSelectedAddressChangeListener listener : onAddressChangeListenerList) {
-            listener.onAddressChange(userReceiveAddress);
-        }
+        onAddressChangeListenerList.notifyEach(listener -> listener.onAddressChange(userReceiveAddress));
     }
 
     public void removeOnShoppingCartItemChangeListener(OnShoppingCartItemChangeListener listener) {
@@ -63,15 +52,11 @@
     }
 
     public void addOnShoppingCartItemChangeListener(OnShoppingCartItemChangeListener listener) {
-        if (!onShoppingCartItemChangeListenerArrayList.contains(listener)) {
-            onShoppingCartItemChangeListenerArrayList.add(listener);
-        }
+        onShoppingCartItemChangeListenerArrayList.add(listener);
     }
 
     public void onShoppingItemChangedNotification() {
-        for (OnShoppingCartItemChangeListener listener : onShoppingCartItemChangeListenerArrayList) {
-            listener.onShoppingCartChanged();
-        }
+        onShoppingCartItemChangeListenerArrayList.notifyEach(listener -> listener.onShoppingCartChanged());
     }
 
     /**
@@ -82,18 +67,14 @@
     }
 
     public void addOnArriveTimeChangeListener(OnArriveTimeChangeListener listener) {
-        if (!onArriveTimeChangeListenerList.contains(listener)) {
-            onArriveTimeChangeListenerList.add(listener);
-        }
+        onArriveTimeChangeListenerList.add(listener);
     }
 
     /**
      * Both values are passed unchanged to each arrival-time listener in registration order.
      */
     public void onArriveTimeChangedNotification(int pickUpType, ArriveTime arriveTime) {
-        for (OnArriveTimeChangeListener listener : onArriveTimeChangeListenerList) {
-            listener.onArriveTimeChange(pickUpType, arriveTime);
-        }
+        onArriveTimeChangeListenerList.notifyEach(listener -> listener.onArriveTimeChange(pickUpType, arriveTime));
     }
 
     public void removeOnNeedPlasticBagChangeListenerList(OnNeedPlasticBagChangeListener listener) {
@@ -101,15 +82,11 @@
     }
 
     public void addOnNeedPlasticBagChangeListener(OnNeedPlasticBagChangeListener listener) {
-        if (!onNeedPlasticBagChangeListenerList.contains(listener)) {
-            onNeedPlasticBagChangeListenerList.add(listener);
-        }
+        onNeedPlasticBagChangeListenerList.add(listener);
     }
 
     public void onNeedPlasticBagChangedNotification(boolean isNeedPlasticBag) {
-        for (OnNeedPlasticBagChangeListener listener : onNeedPlasticBagChangeListenerList) {
-            listener.onNeedPlasticBagChange(isNeedPlasticBag);
-        }
+        onNeedPlasticBagChangeListenerList.notifyEach(listener -> listener.onNeedPlasticBagChange(isNeedPlasticBag));
     }
 
     /**
@@ -123,4 +100,41 @@
         onNeedPlasticBagChangeListenerList.clear();
     }
 
+    /**
+     * The listeners of one kind, with the registration and notification rules all kinds share.
+     */
+    private static final class ListenerList<T> {
+        private final List<T> listeners = new ArrayList<>();
+
+        void add(T listener) {
+            // The contains check, which uses equals, keeps a listener from being added twice, so it
+            // is called once per notification however often it registers.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            // Removing a listener that was never added leaves the list unchanged.
+            listeners.remove(listener);
+        }
+
+        void notifyEach(Notification<T> notification) {
+            // Calls listeners in registration order. A callback must not add or remove listeners of
+            // the same kind: the for-each iterator over the ArrayList can then throw
+            // ConcurrentModificationException or skip a listener.
+            for (T listener : listeners) {
+                notification.deliverTo(listener);
+            }
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+    }
+
+    private interface Notification<T> {
+        void deliverTo(T listener);
+    }
+
 }
